Photos whose EXIF orientation records a mirror come out of the claim photo compression wrong. Only the three plain rotations are handled today. Flip-horizontal and flip-vertical images are saved mirrored. Transpose and transverse images are saved both mirrored and sideways, because no rotation is applied to them at all. These orientations can come from front cameras and from some editing apps, so the uploaded claim photo can show the scene reversed or lying on its side.

The compressed image should come out upright and unmirrored for all eight EXIF orientations. The file name, location, size limit, format and failure results should stay as they are.

Today `compressImage` decodes a downsampled bitmap and asks `readExifRotation` for a degree value. That method reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and a switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls through to `default` and leaves `degree` at 0. Back in `compressImage`, a non-zero degree builds a `Matrix` with `setRotate` around the bitmap centre and passes it to `Bitmap.createBitmap` with filtering on. A degree of 0 skips the transform entirely.

The cause of the wrong output is that the method reduces the orientation to a single angle. An angle cannot express a reflection. The four mirrored codes all become 0 and the image is saved exactly as decoded. The comment in the switch even says so: mirrored orientations "give 0, so those images are saved unrotated". For `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` the result is reversed. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is worse, because those codes contain a quarter turn as well as a flip. The saved image is therefore on its side and mirrored. The method promises an upright image, so this is a real fault in the file's own job, not a missing nicety.

One way out is to keep returning a degree and add a separate boolean for "also flip". That spreads one concept over two values. It also forces `compressImage` to know in which order to apply rotation and flip, and getting that order wrong silently gives the wrong corner. It is cleaner to let the orientation reader return the finished transform: a `Matrix`, or null when nothing needs doing. `compressImage` then only applies it. I rename the private `readExifRotation` to `readExifTransform` and change its return type. Nothing outside the class calls it. The only caller of this class probably uses just `compressImage`, which keeps its signature and its "" failure results.

The mapping, in Android's y-down coordinates, is as follows. `setRotate(90)` sends (x, y) to (-y, x), so `setRotate(90)` followed by `postScale(-1, 1)` sends (x, y) to (y, x). That is exactly the transpose, and it undoes `ORIENTATION_TRANSPOSE`. `setRotate(270)` sends (x, y) to (y, -x), and the same post-flip turns that into (-y, -x), the reflection across the anti-diagonal that undoes `ORIENTATION_TRANSVERSE`. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. The three plain rotations keep their current angles, so images that work today are turned the same way.

I drop the centre pivot. Once flips are involved, the pivot no longer makes the code clearer. `createBitmap` maps the source rectangle through the matrix and shifts the resulting bounds back to the origin, so the pivot has no effect on the output pixels. The width and height still swap for the 90 and 270 cases, and now also for transpose and transverse. I rewrite the comment above the block in `compressImage` to say that, because its claim about rotating around the centre would become false. The header comment names `readExifRotation` and says the image is turned upright, so it needs the new name and a mention of undoing mirroring.

The null return replaces the old 0 on every path that meant "leave it alone": `ORIENTATION_NORMAL`, a missing tag (which reads as `ORIENTATION_NORMAL` through the default), `ORIENTATION_UNDEFINED`, any out-of-range value, and the `IOException` path. The guard in `compressImage` becomes `transform != null && bm != null`. It still skips work when decoding produced no bitmap, and a null `bm` still leads to the "" return right after. Because every matrix the reader returns is non-identity, `createBitmap` always produces a new bitmap. It is therefore safe to recycle the original after the copy exists, just as the rotate-only code did.

Two examples. Take a 4000x3000 photo with orientation 6 (`ORIENTATION_ROTATE_90`). `decodeSampledBitmap` picks inSampleSize 4 and gives 1000x750. Today a 90 degree rotation makes it 750x1000. With the new lines, `setRotate(90)` gives the same 750x1000, unchanged. Now take the same photo with orientation 5 (`ORIENTATION_TRANSPOSE`). Today the degree is 0 and a 1000x750 image is saved, sideways and mirrored. With the new lines the transpose matrix produces a 750x1000 image that is upright and reads correctly. With orientation 2 the size stays 1000x750 in both cases, but only the new lines reverse the mirror.

Nothing else in the pipeline changes. The downsampling loop, the PNG output, the time-based file name under the msop folder, and the external-storage check in `saveBitmap` are untouched. The header comment still lists the same three steps in the same order, with the new method name.

A test should pin all eight orientation codes against a small non-square source with distinct corner pixels, for example a 2x1 bitmap with red on the left and blue on the right. Orientations 1 to 4 must keep it 2x1: unchanged, mirrored back, turned half a turn, and flipped top to bottom respectively. Orientations 5 to 8 must give 1x2, with the red pixel landing in the corner the EXIF specification assigns to each. A file without EXIF data and an unreadable path for the EXIF read should both come back unrotated, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Prepares a picked photo for upload. compressImage decodes it downsampled so neither side exceeds
- * 1000 px, turns it upright using its EXIF orientation, and writes it as a PNG named by the
- * current time under the external cache dir's msop folder. decodeSampledBitmap, readExifRotation
- * and saveBitmap run in that order, and the failure paths shown return an empty string instead of
- * a path, so callers check for "".
+ * 1000 px, turns it upright and undoes any mirroring using its EXIF orientation, and writes it as
+ * a PNG named by the current time under the external cache dir's msop folder. decodeSampledBitmap,
+ * readExifTransform and saveBitmap run in that order, and the failure paths shown return an empty
+ * string instead of a path, so callers check for "".
  */
 package com.mivaro.snaroundseller.claim.ui;
 
@@ -36,15 +36,15 @@
         } catch (Exception e) {
             return "";
         }
-        int degree = readExifRotation(filePath);// 获取图片是否进行顺时旋转
-        // The bitmap is rotated around its centre with filtering on, so width and height swap for
-        // 90 and 270. The original is recycled only after the rotated copy exists.
-        if (degree != 0 && bm != null) {//顺时针旋转
-            Matrix rotation = new Matrix();
-            rotation.setRotate(degree, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
-            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotation, true);
+        Matrix transform = readExifTransform(filePath);// 获取图片需要的旋转或翻转
+        // The bitmap is rotated and/or flipped with filtering on. createBitmap moves the
+        // transformed bounds back to the origin, so width and height swap for the 90 and 270
+        // rotations and for transpose and transverse. The original is recycled only after the
+        // transformed copy exists.
+        if (transform != null && bm != null) {//旋转或翻转
+            Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), transform, true);
             bm.recycle();
-            bm = rotated;
+            bm = oriented;
         }
         if (bm == null) {
             return "";
@@ -104,32 +104,47 @@
     }
 
     /**
-     * 读取图片旋转的角度
+     * 读取图片的EXIF方向并生成旋转/翻转矩阵
      */
-    private static int readExifRotation(String path) {
+    private static Matrix readExifTransform(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            // Only the three plain rotations map to a degree. Mirrored orientations and a missing
-            // tag give 0, so those images are saved unrotated.
+            Matrix matrix = new Matrix();
+            // Mirrored orientations are undone by a horizontal flip applied after the matching
+            // rotation. ORIENTATION_NORMAL, a missing tag and unknown values give null, so those
+            // images are saved as decoded.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
-                    break;
+                    return null;
             }
-            return degree;
+            return matrix;
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
